Saving the BMT notification screen always pushes the profile to the server, reschedules every notification and switches the profile again, even when the user changed nothing. Opening the screen to check the time and pressing Save causes a remote update and a full reschedule for a value that is already stored. Save should only do that work when the chosen notification time really differs from the one in the profile. An unchanged save should simply close the screen. Saves with an actual change, including turning the notification off, must behave exactly as they do today.

Right now `saveSettings` fetches the profile from `getModel().getSettings()` and works out a value for `setBmtNotificationTime`. When the checkbox is checked, that value is the picker's hour and minute converted by `TimeUtils.toMinutesOfDay`, read after `clearFocus()`. Otherwise it is 0. The method then always calls `updateProfileRemote` with the `"bmtNotificationTime"` field, calls `getNotificationScheduler().reschedule()` and `switchProfile`, and finishes. Nothing compares the new value with the one the profile already holds, so a save with no change costs the same as a real one.

This is a gap in the screen's own job rather than a general concern. Its only output is that one field, and the expensive part (a remote call plus a reschedule) is needed only when that field changes. The cheapest correct behaviour is to decide whether it changed and skip the side effects if it did not.

I want the selected value computed in one place, so I'll pull it into a small private helper. It returns the minutes of the day when the checkbox is checked and 0 when it is cleared. The helper keeps the `clearFocus()` call inside the checked branch, as today, so an hour or minute still being typed is applied before the picker is read. The focus behaviour for the unchecked case therefore stays as it is. `saveSettings` then calls the helper once and compares the result with `profile.getBmtNotificationTime()`. If they are equal, it calls `finish()` and returns. If not, it sets the value and runs the same remote update, reschedule and profile switch as before, in the same order, so the existing comment about the scheduler seeing the new time stays true.

I could instead record the stored time in a field during `onCreate` and compare against that. Comparing against the profile fetched at save time is simpler and needs no extra state. It also stays correct if the settings change while the screen is open, because the comparison is with what is actually stored now. Another option is to disable the Save action until something changes. I reject it because the picker's change callback may fire only once a typed value is committed. A user who has typed a new hour could then find Save disabled, and the disabled item would never reach the `clearFocus()` that applies the typed value.

Two examples. With a stored time of 480 (08:00), the user opens the screen and presses Save without touching anything. The checkbox is checked and the picker shows 8 and 0, so the helper gives 480. Today this triggers `updateProfileRemote`, `reschedule` and `switchProfile`. With the change, 480 equals 480 and the screen just closes. From the same stored 480, if the user clears the checkbox and saves, the helper gives 0. That differs from 480, so the full path runs and writes 0 exactly as now.

There is one edge case. A checked picker at 00:00 also converts to 0, the same value as "off". If the profile already holds 0, that save is now skipped. But the old code would only have written the same 0 again, so the stored outcome is identical. The comparison probably works on plain ints, since `setBmtNotificationTime(0)` and the value from `toMinutesOfDay` are passed to the same setter. That should be confirmed against the getter's type.

Nothing else in the file needs to change. `onCreate`, the checkbox listener, the menu handling and `cancel` stay as they are, and `saveSettings` keeps its public signature for anything that drives the screen directly.

A test should pin down several things. Saving with the picker untouched and a stored time makes no remote update and no reschedule, and the activity still finishes. Changing the hour or minute and saving writes the new minutes of the day and reschedules. Clearing the checkbox when a time is stored writes 0 and reschedules. Saving with the checkbox cleared when nothing was stored does neither.

@@ -36,6 +36,20 @@
     }
   }
 
+  /**
+   * Returns the notification time the screen currently shows, in minutes of the day, or 0 when
+   * the checkbox is cleared.
+   */
+  private int getSelectedNotificationTime() {
+    if(enableCheckBox.isChecked()) {
+      // Clearing focus applies an hour or minute still being typed in the picker before its values
+      // are read.
+      timePicker.clearFocus();
+      return TimeUtils.toMinutesOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+    return 0;
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
     cancel();
@@ -50,14 +64,14 @@
 
     Profile profile = getModel().getSettings();
 
-    if(enableCheckBox.isChecked()) {
-      // Clearing focus applies an hour or minute still being typed in the picker before its values
-      // are read.
-      timePicker.clearFocus();
-      profile.setBmtNotificationTime(TimeUtils.toMinutesOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-    } else {
-      profile.setBmtNotificationTime(0);
+    int notificationTime = getSelectedNotificationTime();
+    // An unchanged time needs no remote update, reschedule or profile switch.
+    if(notificationTime == profile.getBmtNotificationTime()) {
+      finish();
+      return;
     }
+
+    profile.setBmtNotificationTime(notificationTime);
     // The profile is updated before reschedule runs, so the scheduler works from the new time.
     getModel().updateProfileRemote(profile, new String[]{"bmtNotificationTime"});
     getMainApplication().getNotificationScheduler().reschedule();
